When the menu boat is drawn in software, every triangle that passes the depth test at a pixel is lit immediately, even if a nearer triangle covers that pixel a moment later. A hull has many overlapping surfaces, so lighting work is thrown away on every rendered frame, and how much depends on the order of triangles in the model. Each covered pixel should be lit only once per frame, for the surface that ends up visible there. The finished picture must stay exactly as it is today, including which triangle wins when two share an edge.

The waste comes from where lighting happens. In `fillMenuTriangle`, a pixel that passes the test against `scratch.zbuf` gets its new depth, and a few statements later the same loop iteration calls `shadeMenuBoat` and stores the colour. Triangles arrive in the order that `scratch.order` holds, which is simply the order in which `rasterizeMenuBoat` found them in front of the eye. Nothing makes the nearest one come first.

Take one pixel covered by three triangles at depths 300, 200 and 100, drawn in that order. Today each one beats the stored depth, so the pixel is shaded three times and two of the colours are overwritten. If the same triangles come as 100, 200 and 300, only the first passes and the pixel is shaded once. The picture is the same in both cases, but the cost is not. A boat has a deck, an inside and a far side behind the near one, so the expensive order is bound to occur at some yaw.

Shading is also the costly part of the pixel loop. The call interpolates a normal, a world position and two texture coordinates, which makes eight `mix` calls and two new `Vec3` objects before any lighting starts. `shadeMenuBoat` then lights the pixel, probably with more vector work and a texture read. The depth test is only a few multiplications and divisions, so it makes sense to run it for every triangle and shade only the survivors.

I therefore want two passes inside `rasterizeMenuBoat`. The first settles, for each pixel, which triangle is nearest, and the second lights each covered pixel once. After that, the example pixel costs one `shadeMenuBoat` call whether its triangles come as 300, 200, 100 or the other way round.

The second pass has to know the winning triangle. I can keep that in `scratch.pixels` itself, because its final contents are not needed until the function returns. The first pass writes `t + 1`, so triangle 0 is stored as 1 and 0 still means an empty pixel. The second pass reads the value, subtracts one, skips the pixel if the result is negative, and otherwise replaces the mark with the colour. It visits each pixel once, so it never mistakes a finished colour for a mark. This needs no new buffer and leaves `MenuHullScratch` alone.

A tempting alternative is to sort `scratch.order` from front to back and keep shading in place. That reduces overdraw but does not remove it, because large triangles can overlap in ways that no single sort key resolves. It could also change which of two triangles at equal depth is drawn first, and so change the picture along shared edges. Another option is to store the interpolation weights for each pixel in extra arrays. That avoids recomputing them, but it adds several floats per pixel to buffers that are rewritten for every rendered frame.

Recomputing the weights is cheap and happens at most once per covered pixel. The risk is that the two passes drift apart if each has its own copy of the formula. For that reason I turn the projected triangle into a small private class, `MenuScreenTriangle`, which holds the corner positions and the signed area. Its `locate` works out the weights and the depth at a pixel centre, and its `mix` blends per-corner values with them. Both passes go through `locate`, so the second pass runs the same arithmetic on the same inputs and gets the weights that the present code would have used.

The interpolation itself does not change. With two corners at depths 100 and 200, screen weights of 0.5 each and a third weight of 0, the inverse depth is 0.005 + 0.0025 = 0.0075. The depth is about 133.3 and the blending weights are about 0.667 and 0.333. Today those numbers feed `mix` straight after the depth test. In the new code they feed it in the second pass, and only if that triangle is still the nearest one at the pixel.

Ties need care, because a weight of exactly zero counts as inside and neighbouring triangles can both claim a pixel on their shared edge. The present test skips a pixel when `depth >= scratch.zbuf[pixel]`, so the first triangle drawn keeps it. I keep the same comparison and the same drawing order. If two triangles both reach 133.3 at a pixel, the mark belongs to the earlier one, and so does the colour.

Triangles with almost no area must still be skipped before anything divides by that area. The check against `1e-6f` stays in `fillMenuTriangle`, ahead of the loop over the bounding box. A triangle that fails it never writes a mark, so the second pass can never load it. The bounding box keeps its clamping to the canvas, so marks only land in pixels that belong to the frame.

The marks must not escape. A value such as 1 has zero alpha and would look nearly empty if it reached the bitmap. The shading pass therefore covers the whole `width` by `height` area before `rasterizeMenuBoat` returns, and every non-empty pixel is overwritten with a colour. The existing comment on the function says the buffers are cleared to transparent, and the new scheme relies on that zero just as the image does today. `sealMenuBoatCracks` probably relies on the same meaning of 0, and it still gets finished colours and the same depths, since only the nearest depth was ever left in `zbuf`.

There is a cost on the other side. The second pass scans every pixel of the raster, including the background, and a hull with no overdraw pays for its weights twice. The scan of an empty pixel is one array read and a comparison. For covered pixels I keep the last triangle and reuse it while the next pixel has the same one, which is common along a row, so most pixels need no new object. The first pass creates one small object per visible triangle, which is little next to the vectors that the projection loop already creates for each corner.

Only private helpers change shape: `fillMenuTriangle` no longer needs the hull, since filling does not read materials. `rasterizeMenuBoat` keeps its signature and its result, so whatever renders the frame probably needs no attention. The file header and the comment on `rasterizeMenuBoat` should say that lighting waits until visibility is settled, because that is now the main thing to know about this code.

A test should pin down the picture rather than the number of calls. Two overlapping triangles with different base colours and different depths should give the same pixels and depths in either order, with the nearer colour in the overlap. Every covered pixel should have an alpha of 0xFF, which shows that no mark survives, and every uncovered pixel should be 0. A hull whose only visible triangle is triangle 0 deserves its own case, because an off-by-one in the marks would make it vanish. Two coincident triangles should show the colour of the first.

@@ -1,7 +1,8 @@
 /*
  * Draws the menu boat without GPU help. bakeMenuHull flattens a model once into per-corner and
  * per-triangle float arrays; each frame, rasterizeMenuBoat turns, projects and depth-tests those
- * triangles into scratch buffers, shadeMenuBoat lights each pixel, and sealMenuBoatCracks fills
+ * triangles into scratch buffers, shadeMenuBoat lights each covered pixel once, for the nearest
+ * triangle there, and sealMenuBoatCracks fills
  * one-pixel seams. MenuBoatTurntablePreview runs a frame loop that advances yaw from the idle spin
  * or a decaying flick, and renders off the main thread only when yaw has changed. Drags and flicks
  * reach the loop only through the shared idleSpin, flick and yaw states.
@@ -211,7 +212,8 @@
 
 /**
  * Draws [hull], scaled by [scale] and turned by [yaw] (the pose MenuGpuTurntable gives the boat),
- * into [scratch]'s pixel and depth buffers, cleared to transparent.
+ * into [scratch]'s pixel and depth buffers, cleared to transparent. The nearest triangle of every
+ * pixel is settled before any pixel is lit, so hidden surfaces cost no shading.
  */
 internal fun rasterizeMenuBoat(hull: MenuHullBake, scratch: MenuHullScratch, yaw: Float, width: Int, height: Int, scale: Float) {
     scratch.ensureBuffer(width, height)
@@ -246,10 +248,16 @@
         }
         if (inFront) scratch.order[visible++] = t
     }
-    for (k in 0 until visible) fillMenuTriangle(hull, scratch, scratch.order[k], width, height)
-}
-
-private fun fillMenuTriangle(hull: MenuHullBake, scratch: MenuHullScratch, t: Int, width: Int, height: Int) {
+    for (k in 0 until visible) fillMenuTriangle(scratch, scratch.order[k], width, height)
+    // Shading waits for the last triangle, because only then is the mark in each pixel final.
+    shadeMarkedPixels(hull, scratch, width, height)
+}
+
+/**
+ * Triangle [t] as projected into [scratch]. Filling and shading both interpolate through [locate],
+ * so they get the same weights at a pixel.
+ */
+private class MenuScreenTriangle(private val scratch: MenuHullScratch, val t: Int) {
     val a = t * 3
     val x0 = scratch.sx[a]; val y0 = scratch.sy[a]
     val x1 = scratch.sx[a + 1]; val y1 = scratch.sy[a + 1]
@@ -257,12 +265,13 @@
     // Dividing the weights by the signed area accepts both windings, so nothing is culled. A
     // near-zero area, such as an edge-on triangle, is skipped before it can divide by zero.
     val area = (x1 - x0) * (y2 - y0) - (x2 - x0) * (y1 - y0)
-    if (abs(area) < 1e-6f) return
-    val left = max(0, floor(minOf(x0, x1, x2)).toInt())
-    val right = min(width - 1, floor(maxOf(x0, x1, x2)).toInt())
-    val top = max(0, floor(minOf(y0, y1, y2)).toInt())
-    val bottom = min(height - 1, floor(maxOf(y0, y1, y2)).toInt())
-    for (py in top..bottom) for (px in left..right) {
+    var depth = 0f
+    private var b0 = 0f
+    private var b1 = 0f
+    private var b2 = 0f
+
+    /** Interpolates at the centre of pixel ([px], [py]); false when the centre lies outside. */
+    fun locate(px: Int, py: Int): Boolean {
         val cx = px + 0.5f
         val cy = py + 0.5f
         // Barycentric weights from the edge functions; all share the area's sign inside.
@@ -271,7 +280,7 @@
         val w2 = 1f - w0 - w1
         // A weight of zero still counts, so shared edges are drawn by both triangles and the depth
         // test picks one.
-        if (w0 < 0f || w1 < 0f || w2 < 0f) continue
+        if (w0 < 0f || w1 < 0f || w2 < 0f) return false
         // Perspective-correct: weights over depth, normalised by the interpolated inverse depth.
         val i0 = w0 / scratch.z[a]
         val i1 = w1 / scratch.z[a + 1]
@@ -279,17 +288,49 @@
         val inverse = i0 + i1 + i2
         // Example: depths 100 and 200 at screen weights of 0.5 each give inverse 0.0075 and depth
         // ≈ 133.3. The resulting weights of 0.667 and 0.333 favour the nearer corner.
-        val depth = 1f / inverse
+        depth = 1f / inverse
+        b0 = i0 * depth
+        b1 = i1 * depth
+        b2 = i2 * depth
+        return true
+    }
+
+    /** The per-corner values [v] blended at the pixel last located. */
+    fun mix(v: FloatArray) = v[a] * b0 + v[a + 1] * b1 + v[a + 2] * b2
+}
+
+/** Marks every pixel where triangle [t] is the nearest so far with t + 1; 0 stays empty. */
+private fun fillMenuTriangle(scratch: MenuHullScratch, t: Int, width: Int, height: Int) {
+    val triangle = MenuScreenTriangle(scratch, t)
+    if (abs(triangle.area) < 1e-6f) return
+    val left = max(0, floor(minOf(triangle.x0, triangle.x1, triangle.x2)).toInt())
+    val right = min(width - 1, floor(maxOf(triangle.x0, triangle.x1, triangle.x2)).toInt())
+    val top = max(0, floor(minOf(triangle.y0, triangle.y1, triangle.y2)).toInt())
+    val bottom = min(height - 1, floor(maxOf(triangle.y0, triangle.y1, triangle.y2)).toInt())
+    for (py in top..bottom) for (px in left..right) {
+        if (!triangle.locate(px, py)) continue
         val pixel = py * width + px
-        if (depth >= scratch.zbuf[pixel]) continue
-        scratch.zbuf[pixel] = depth
-        val b0 = i0 * depth
-        val b1 = i1 * depth
-        val b2 = i2 * depth
-        fun mix(v: FloatArray) = v[a] * b0 + v[a + 1] * b1 + v[a + 2] * b2
+        if (triangle.depth >= scratch.zbuf[pixel]) continue
+        scratch.zbuf[pixel] = triangle.depth
+        scratch.pixels[pixel] = t + 1
+    }
+}
+
+/** Replaces each mark left by [fillMenuTriangle] with the lit colour of its triangle. */
+private fun shadeMarkedPixels(hull: MenuHullBake, scratch: MenuHullScratch, width: Int, height: Int) {
+    var last: MenuScreenTriangle? = null
+    for (py in 0 until height) for (px in 0 until width) {
+        val pixel = py * width + px
+        val t = scratch.pixels[pixel] - 1
+        if (t < 0) continue
+        // Neighbours in a row mostly show the same triangle, so the last one is reused.
+        val triangle = last?.takeIf { it.t == t } ?: MenuScreenTriangle(scratch, t).also { last = it }
+        // Always inside: filling accepted this pixel with the same arithmetic.
+        triangle.locate(px, py)
         scratch.pixels[pixel] = shadeMenuBoat(
-            hull, t, Vec3(mix(scratch.nx), mix(scratch.ny), mix(scratch.nz)),
-            Vec3(mix(scratch.vx), mix(scratch.vy), mix(scratch.vz)), mix(hull.u), mix(hull.v),
+            hull, t, Vec3(triangle.mix(scratch.nx), triangle.mix(scratch.ny), triangle.mix(scratch.nz)),
+            Vec3(triangle.mix(scratch.vx), triangle.mix(scratch.vy), triangle.mix(scratch.vz)),
+            triangle.mix(hull.u), triangle.mix(hull.v),
         )
     }
 }
